The people tests can share a voice to the cloud only one way: every voice goes up with share type 0, a length of 12 and the city 北京. Tests that need a voice shared differently, such as another share type, another length, another city or no location at all, have no way to get one and would have to copy the whole upload request. The shared helper should let a test choose these values. Existing calls should keep sharing exactly what they share today.

The helper that uploads a voice builds its request URL with a fixed query: shareType=0, voiceLength=12 and cityName set to the encoded 北京. It then posts a small multipart body containing a file named v.amr, sending the owner's access token as a cookie, and returns the response body as the voice file id. Nothing about the voice itself can be varied from the call site, because the query is a fixed string literal plus enc("北京") concatenated onto UrlConfig.HOST.

This is a real gap for these tests. The upload endpoint clearly takes a share type, a length and a city, and the room and voice screens probably show or filter on some of them. A test that wants a voice in another city, of another length or with another share type can't get one from the base class. A voice with no location at all isn't possible either. Today such a test would have to copy the whole HttpURLConnection block, boundary and cookie handling included, and that is the kind of duplication a shared base exists to avoid.

I plan to add a second shareVoice overload that takes the owner, the share type, the voice length and the city name, and builds the query from them. The one-argument shareVoice stays, with the same name and signature, and simply delegates with the present values. I'll move those values into named constants, VOICE_SHARE_TYPE, VOICE_LENGTH and VOICE_CITY, so a test that asserts on what a default voice looks like can refer to them instead of repeating the literals. Keeping the old method as a delegate matters because existing callers pass only the owner, for example when a test builds an array of two shared voices for one owner. Their requests must come out character for character the same.

I also considered making the one-argument method take optional values through a small options object. That would be heavier than the file's style warrants, since every other helper here takes plain parameters. Four plain arguments match how user(), ownRoom() and loaded() are written.

The one edge case I want to handle is the missing location. If cityName is null, the new overload leaves the cityName parameter out of the query entirely rather than sending the word "null" through enc. I assemble the query with a StringBuilder so that condition stays readable. The city is still passed through enc exactly as before, so non-ASCII names like 北京 are encoded the same way. Share type and length are ints and need no encoding. The try block, the multipart body, the cookie and the AssertionError wrapping stay as they are. Only the URL passed to new URL changes, becoming UrlConfig.HOST plus the built query.

Here are two examples. A call of shareVoice(owner) today requests upload/voiceFileUpload?shareType=0&voiceLength=12&cityName= followed by enc("北京"). After the change it delegates to shareVoice(owner, 0, 12, "北京") and produces the identical query, so callers see no difference. A new call of shareVoice(owner, 1, 30, null) requests upload/voiceFileUpload?shareType=1&voiceLength=30, with no cityName parameter, and returns whatever id the server answers.

The class comment lists what the base offers: users with nicknames and rooms opened as the app opens them. Since sharing voices with chosen settings is now part of that toolkit, I'll extend the comment to say so. The shareVoice Javadoc also needs to describe the parameters and the null-city behaviour. A test using the new overload should pin down that a voice shared with a given city or length shows up with those values where the app displays them, and that a null city still uploads successfully.

@@ -13,8 +13,16 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps shared by the people tests: users with nicknames, rooms opened as the app opens them. */
+/**
+ * Steps shared by the people tests: users with nicknames, rooms opened as the app opens them and voices
+ * shared to the cloud with chosen settings.
+ */
 public abstract class RoomTestBase extends AppTestBase {
+
+    /** The share type, length and city a voice is shared with unless a test asks otherwise. */
+    protected static final int VOICE_SHARE_TYPE = 0;
+    protected static final int VOICE_LENGTH = 12;
+    protected static final String VOICE_CITY = "北京";
 
     /** A registered user (token included) whose nickname is set on the server. */
     protected static UserVo user(String nick) {
@@ -44,9 +52,21 @@
 
     /** Shares a voice to the cloud as the note share screen does; returns its voice file id. */
     protected static String shareVoice(UserVo owner) {
+        return shareVoice(owner, VOICE_SHARE_TYPE, VOICE_LENGTH, VOICE_CITY);
+    }
+
+    /**
+     * Shares a voice to the cloud as the note share screen does, with the given share type, length and
+     * city; a null city shares the voice without a location. Returns its voice file id.
+     */
+    protected static String shareVoice(UserVo owner, int shareType, int voiceLength, String cityName) {
+        StringBuilder query = new StringBuilder("upload/voiceFileUpload?shareType=").append(shareType)
+                .append("&voiceLength=").append(voiceLength);
+        if (cityName != null) {
+            query.append("&cityName=").append(enc(cityName));
+        }
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(UrlConfig.HOST
-                    + "upload/voiceFileUpload?shareType=0&voiceLength=12&cityName=" + enc("北京")).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(UrlConfig.HOST + query).openConnection();
             con.setDoOutput(true);
             con.setRequestProperty("Cookie", "accessToken=" + owner.getAccessToken());
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
